The saved clan history only ever grows. Every clan a user opens stays in the history file for good, so the list on the main screen gets longer and longer. Deleting an entry removes its name but leaves its saved time behind in the companion file. The user also has no way to wipe the history in one step. The history should keep only a fixed number of the most recently saved clans and drop the oldest. Deleting an entry should remove every trace of it, and there should be a single call that clears the whole history.

Today the history is two SharedPreferences files keyed by clan tag. `setHistory` puts the value (the clan name) into `fileHistory` and the current time into `fileHistoryTime`, both under the same key, and applies each editor. Nothing ever removes entries except `removeHistory`, and that one only removes the key from `fileHistory`. Every distinct tag the app opens is therefore kept forever. Every deleted tag also leaves a long behind in the time file, which the class's own comment admits.

The unbounded growth is the main weakness. `getHistory` walks `prefs.getAll()` and builds a row for every key, so the main screen's list and the work done on each load grow without limit. A user who looks up many clans ends up with a list that mostly holds clans they checked once and never returned to. The leftover timestamps are smaller, but they grow the same way: remove a clan, open a different one, remove it, and the time file keeps a record of each of them.

My fix is to cap the history at a fixed count and to trim it every time something is saved. I use a new static field next to the other file-level settings, in the same style as `maxAdTime`, and set it to 30. That is generous for a list of favourites and small enough to keep loading cheap. Trimming belongs in `setHistory`, because it is the only place the count can go up. `getHistory` stays a pure read. Its result and its lexicographic sort by value do not change, and callers that add to a list and expect every stored entry back still get them.

"Oldest" means oldest save time. The time file exists for exactly this, and a key that is saved again gets a fresh timestamp, so a clan the user keeps revisiting never falls out. A key with no time reads as 0 through `getLong(key, 0)`, the same default `getHistory` uses. Such keys sort first and are the first to be dropped, which fits, since `getHistory` already shows them as the oldest possible entries.

The trimming helper reads both files, removes timestamps whose key is no longer in `fileHistory`, and then handles any count above the cap. If there are more values than the cap, it copies the keys into a list, looks up each key's time into a map, sorts the keys by that time with an anonymous `Comparator` (as the file already does for `getHistory`), and removes the first `size - maxHistory` keys from both editors. Both editors are applied once at the end. The sort needs `HashMap`, so that import comes in.

One detail makes calling the helper right after the two `apply()` calls safe. As the file header says, `apply()` makes a value visible to later reads in the same process at once and only writes to disk in the background. When the helper calls `getAll()`, the entry just saved is already there with its new time. It counts toward the cap and, having the newest time, is never the one dropped. Iterating `prefsTime.getAll().keySet()` while queuing removals on `editorTime` is also safe. `getAll()` returns a snapshot, and the editor changes nothing until it is applied.

I compare the longs by hand, returning -1, 1 or 0, instead of calling a boxed compare helper. That keeps it plain and avoids depending on the platform level. Ties between equal times are broken arbitrarily. That only matters when several keys share a millisecond or all lack a time, and then any of them is an equally fair choice. I also write generic instantiations with explicit type arguments, which is closest to what the file already does.

`removeHistory` should remove the key from both files. That means a second editor on `fileHistoryTime`, mirroring `setHistory`. Its comment, which describes the timestamp as remaining, becomes false and has to be rewritten. The trimming pass also clears any orphans that earlier versions left behind, the first time anything is saved after the update, so old installs clean themselves up without a separate migration.

For wiping everything I add a public method that calls `clear()` on both files' editors and applies them. Callers will need it by name once a "clear history" action exists on the main screen. Nothing calls it yet, so no existing behaviour shifts. It covers the flags and ad data of no other file, only the two history files.

An alternative the code seems to invite is to cap inside `getHistory`, for example by returning only the newest 30 rows. That would leave the files growing on disk and would change the read's result for any caller that stores more than that. Another is to age entries out by time, using the same buckets as `activeString`. But a clan the user opened months ago and still cares about should stay if the list is small, so a count-based cap matches the intent better.

A worked example. Suppose the history holds 30 tags saved at times t1 < t2 < … < t30, and `setHistory(app, "QV20Y", "Blue Owls")` runs for a new tag. Today both files end up with 31 keys and `getHistory` returns 31 rows. With the change, the helper sees 31 values, sorts by time, removes the t1 key from both files, and `getHistory` returns 30 rows including "Blue Owls". If "QV20Y" had already been one of the 30, its time is refreshed, the count stays 30, and nothing is removed.

A second example is the orphan case. Today `removeHistory(ctx, "ABC")` leaves `fileHistory` without "ABC" while `fileHistoryTime` still holds it. With the change neither file holds "ABC". A later `setHistory` under "ABC" writes a fresh time, exactly as before, and `getHistory` behaves the same in both cases, because it lists only keys in the value file.

Existing callers are unaffected. The activity that calls `setHistory` with a tag and clan name, the main screen's `getHistory` and `removeHistory` calls, and the history test that saves one entry and then reads it back all stay well below the cap. The member, disclaimer, privacy and ad methods are untouched, and the files' names and formats are unchanged. Saved data from earlier versions loads as it always has.

A test should save maxHistory + 1 distinct keys, with the clock advanced between saves or with a time set on the time file directly. It should then check that `getHistory` returns exactly 30 rows and that the first key saved is gone from both files. It should check that re-saving an old key protects it from the next trim, that `removeHistory` leaves no timestamp behind, and that clearing empties both files so `getHistory` adds nothing to the list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over several SharedPreferences files. They hold member snapshots in a file named
- * by the caller, a history of keyed values with a parallel file of timestamps, disclaimer and
+ * by the caller, a history of keyed values with a parallel file of timestamps, capped at
+ * maxHistory entries with the oldest saved dropped first, disclaimer and
  * privacy flags, and an ad-click throttle. Writes use apply(), which makes a value visible to
  * later reads in the process while the disk write finishes in the background. The throttle keeps a
  * window start time and a click count; isShowAd turns ads off once three clicks fall within twenty
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -23,6 +25,7 @@
     private static String fileData = "save";
     private static String fileHistory = "history";
     private static String fileHistoryTime = "history_time";
+    private static int maxHistory = 30; //entries kept in history
     private static String filead = "ad";
     private static String name = "gg";
     private static int maxAdTime = 1200000; //20 minute
@@ -40,7 +43,8 @@
 
     /**
      * The value and its save time go to two separate files under the same key, and getHistory
-     * joins them back by key.
+     * joins them back by key. Saving an existing key refreshes its time. After saving, the history
+     * is trimmed to maxHistory entries, dropping those with the oldest save time.
      */
     public static void setHistory(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileHistory, MODE_PRIVATE).edit();
@@ -48,6 +52,46 @@
         editor.apply();
         SharedPreferences.Editor editorTime = context.getSharedPreferences(fileHistoryTime, MODE_PRIVATE).edit();
         editorTime.putLong(key, System.currentTimeMillis());
+        editorTime.apply();
+        trimHistory(context);
+    }
+
+    /**
+     * Drops timestamps whose key has no value in the history file, then, while more than
+     * maxHistory values remain, removes the entries with the oldest save time from both files.
+     * A key with no saved time counts as saved at 0 and so goes first.
+     */
+    private static void trimHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(fileHistory, MODE_PRIVATE);
+        SharedPreferences prefsTime = context.getSharedPreferences(fileHistoryTime, MODE_PRIVATE);
+        Map<String, ?> values = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editorTime = prefsTime.edit();
+        for(String key : prefsTime.getAll().keySet()) {
+            if(!values.containsKey(key)) {
+                editorTime.remove(key);
+            }
+        }
+        if(values.size() > maxHistory) {
+            ArrayList<String> keys = new ArrayList<String>(values.keySet());
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for(String key : keys) {
+                times.put(key, prefsTime.getLong(key, 0));
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = times.get(lhs);
+                    long r = times.get(rhs);
+                    return l < r ? -1 : (l > r ? 1 : 0);
+                }
+            });
+            for(int i = 0; i < keys.size() - maxHistory; i++) {
+                editor.remove(keys.get(i));
+                editorTime.remove(keys.get(i));
+            }
+        }
+        editor.apply();
         editorTime.apply();
     }
 
@@ -74,13 +118,27 @@
     }
 
     /**
-     * Removes only the value; the timestamp remains, but getHistory lists only keys in the history
-     * file, and a later setHistory under the same key overwrites the timestamp.
+     * Removes the value and its timestamp, so the key leaves both files.
      */
     public static void removeHistory(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileHistory, MODE_PRIVATE).edit();
         editor.remove(key);
         editor.apply();
+        SharedPreferences.Editor editorTime = context.getSharedPreferences(fileHistoryTime, MODE_PRIVATE).edit();
+        editorTime.remove(key);
+        editorTime.apply();
+    }
+
+    /**
+     * Empties both history files; getHistory adds nothing afterwards until setHistory runs again.
+     */
+    public static void clearHistory(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileHistory, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        SharedPreferences.Editor editorTime = context.getSharedPreferences(fileHistoryTime, MODE_PRIVATE).edit();
+        editorTime.clear();
+        editorTime.apply();
     }
 
     /**
